The filter preview can come out wrong and the panel frees bitmaps out of order.

The preview is drawn onto a bitmap that carries the device's default density, not the host picture's density. When host.bitmap has a different density, the canvas scales the picture while drawing it. The preview then shows an enlarged or shrunken, cropped image, and apply commits that image.

Also, each new tap recycles the old preview while the image view still shows it. handleBack already takes care to avoid exactly this.

The preview should match the host picture pixel for pixel and keep its density. No preview should be freed while it is still on screen.

Today onClick builds a colour matrix and creates a fresh ARGB_8888 bitmap the width and height of host.bitmap. It wraps that bitmap in a new Canvas and draws host.bitmap into it at 0, 0 through the filter. The intent, stated in the comment above the creation, is a same-size copy that leaves host.bitmap alone. Because the draw happens at the origin with no destination rectangle, the code assumes the canvas will copy pixels one to one.

That assumption does not always hold. A bitmap made with Bitmap.createBitmap(width, height, config) starts with the default density, which is the device's. A Canvas built on a bitmap takes that bitmap's density as its own. When drawBitmap(bitmap, left, top, paint) gets a source whose density differs from the canvas density, and neither is zero, it scales the source by the ratio of the two. Nothing in onClick ties the new bitmap's density to host.bitmap's.

How host.bitmap is produced is probably decided elsewhere in the editor. A bitmap decoded with density options, or derived from another bitmap, can easily carry a density other than the device's, and onClick must not depend on it matching by chance. Here is a concrete case. host.bitmap is 1000 by 800 with density 160, and the device is 480 dpi. The preview is 1000 by 800 at density 480, so the canvas scales by 480 / 160 = 3. Only roughly the top-left 333 by 266 pixels of the picture end up filling the preview, blown up three times. With the fix, the preview is given density 160 before the canvas is made. The canvas and source then agree, the scale is 1, and every pixel lands where it was. If host.bitmap has the density of the device, both old and new code give the same 1000 by 800 copy.

The fix is to copy the source's density onto the new bitmap before the Canvas is constructed. Ordering matters because Canvas reads the density once, at construction. I considered setting the canvas density to Bitmap.DENSITY_NONE instead. That would also stop the scaling. But the preview would still carry the device density while the original carries another. Since apply hands the preview to the host as its new bitmap, the committed picture would then report a different density from the one it replaced. That could change how large the image view, or anything else that respects bitmap density, presents it. Matching the source keeps the committed bitmap interchangeable with the old one. When host.bitmap has DENSITY_NONE, the preview also gets zero, and the canvas does no scaling either.

I move the creation and drawing into a small private helper that takes the colour matrix and returns the finished bitmap. Its doc comment carries the explanation of why the density is copied and why it must happen before the canvas exists. onClick is then left with choosing the matrix and swapping previews. The helper reads host.bitmap once into a local, so width, height, density and the draw all refer to the same object.

The second weakness is in the swap. The current lines recycle the old preview first and only then call host.imageView.setImageBitmap with the new one. For a moment the view's drawable wraps a recycled bitmap. setImageBitmap itself then replaces a drawable whose bitmap is already dead. handleBack spells out the opposite rule: it calls backToMain first so the preview is off the view before it is recycled. The image view here is probably a zoomable view that inspects the outgoing drawable when a new one is set, which makes the current order riskier than it looks. So onClick now keeps a reference to the old preview, stores and shows the new result, and only then recycles the old one.

Edge cases: the first tap has no old preview, and the null check handles that as before. Tapping the same filter twice still produces a new bitmap and frees the previous one, because createPreview always returns a fresh bitmap and so the old reference can never be the one now shown. Old photo still starts from zero saturation and scales green and blue by 0.9 and 0.7, so a grey of 200 still becomes 200, 180, 140. The alpha row of the scale is untouched.

apply and handleBack need no change. apply still hands the current preview to host.setBitmap and clears the field. handleBack still returns to the main page before recycling. The only difference a caller sees after apply is that the committed bitmap now carries host.bitmap's density rather than the device default, and shows the whole picture rather than a scaled crop. The file header comment gains a sentence stating both guarantees, since the rest of the file leans on it to explain its bitmap handling.

A test should pin down three things. First, after a tap on a host bitmap with a density different from the device's, the preview has the same width, height and density as host.bitmap, and the pixel at a far corner, for instance (width − 1, height − 1), is the filtered version of the source pixel there, not something scaled in from nearer the origin. Second, after two taps, the first preview is recycled while the second is what the image view holds. Third, with a density of DENSITY_NONE on the source, the output still matches pixel for pixel.

@@ -2,7 +2,8 @@
  * Shows a colour-filtered preview of the host's picture, then either makes it the host's bitmap or
  * throws it away. Each tap filters the untouched host.bitmap, so filters never stack, and only the
  * newest preview is kept. apply hands the preview to the host; handleBack recycles it. Both then
- * return the editor to its main page.
+ * return the editor to its main page. A preview has the host bitmap's pixel size and density, so it
+ * lines up with the picture exactly, and a preview is only recycled once the view no longer shows it.
  */
 package app.image.edit.core.panel;
 
@@ -57,19 +58,35 @@
             tone.setScale(1f, 0.9f, 0.7f, 1f);
             matrix.postConcat(tone);
         }
-        // A new bitmap the size of the host's, so host.bitmap itself is never changed until apply.
-        Bitmap result = Bitmap.createBitmap(host.bitmap.getWidth(), host.bitmap.getHeight(),
+        Bitmap result = createPreview(matrix);
+
+        // Only the newest preview is kept. The new one is shown first, and the one it replaces is
+        // freed only after that, so the view never holds a recycled bitmap.
+        Bitmap old = preview;
+        preview = result;
+        host.imageView.setImageBitmap(preview);
+        if (old != null) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Draws host.bitmap through the colour matrix into a new bitmap the size of the host's, so
+     * host.bitmap itself is never changed until apply. The new bitmap is given the host bitmap's
+     * density before a canvas is made on it: a canvas scales any bitmap whose density differs from
+     * its own, and the picture would otherwise be drawn enlarged or shrunk and cropped whenever
+     * host.bitmap does not carry the device's default density.
+     */
+    private Bitmap createPreview(ColorMatrix matrix) {
+        Bitmap source = host.bitmap;
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
                 Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(result).drawBitmap(host.bitmap, 0, 0, paint);
-
-        if (preview != null) {
-            // Only the newest preview is kept, so the one it replaces is freed here.
-            preview.recycle();
-        }
-        preview = result;
-        host.imageView.setImageBitmap(preview);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     public void apply() {
